In `SharedEpgLiveChannelKey`, the length-prefixed segment rule is spelled out separately for the playlist source id and the live channel id, both when encoding and when decoding. The bounds check appears twice but its overflow explanation only once, and the rejection of empty ids sits apart from both, so a future fix could easily reach one id and miss the other. Please make the segment rule live in one place for each direction. Encoded strings must stay exactly as they are, and `decodeOrNull` must accept and reject the same inputs as today.

An encoded key is the prefix followed by two segments of the same shape: a decimal length, a colon, then the text. Nothing in the present code expresses that shape as a single thing. `encode` makes the same three appends for `playlistSourceId` and again for `liveChannelId`, and `decodeOrNull` repeats a longer sequence: read a length, take the start from `nextIndex`, compare the length with what remains, compute the end. The two passes differ only in variable names and starting index.

The repetition matters most on the decoding side, because that is where the careful parts are. The comparison is written as length against `encoded.length` minus the start so that a huge length cannot overflow, but the comment saying so stands only over the first copy. Somebody tidying the second copy could turn it into an addition without noticing. The empty check comes later still, after both substrings are taken, although it is really a rule about a single segment.

I want one private function that writes a segment and one that reads it. The reader has to hand back two things, the text and the index just past it, since the second segment starts where the first ends and the final check needs the end of the second. A small private data class carries both, and destructuring lets `decodeOrNull` keep the names `playlistSourceId`, `liveChannelId` and `liveChannelEnd`, so the trailing-text check and the constructor call read as they do now. I considered a loop over the two segments, but with exactly two differently named ids it would need a list and indexing, which is harder to follow than two calls. A `Pair` would also do, but `first` and `second` say nothing about which is the text and which the index.

Take the ids `s1` and `a:1`. Today `encode` gives `epglive1:2:s13:a:1`, and with the shared writer it gives the same characters, because the prefix, the order and the three appends per id are unchanged. Decoding starts at index 9. Assuming `readLengthAt` returns the index after the colon, as its use here implies, the first segment has length 2 and runs from 11 to 13, and the second has length 3 and runs from 15 to 18, which is the whole string. The new reader computes the same bounds, and neither the digit at the end of `s1` nor the colon inside `a:1` confuses it.

For a malformed input, take `epglive1:0:2:s1`. The present code accepts the zero length, goes on to read the second segment up to index 15, finds that this matches the total length, and only then returns null because the first id is empty. With the check inside the reader, null comes back as soon as the first segment is read. The result is identical, only reached sooner, and the init checks still never see an empty id. One small cost goes the other way: the first substring is now built before the second segment has been validated, so some bad inputs allocate a short string for nothing. That is harmless.

The strictness about trailing text belongs to the whole key and not to a segment, so it stays in `decodeOrNull`. The length parsing stays with `readLengthAt`, which I keep calling with the same arguments. The electronic programme guide repositories build channel ids with `encode` and split them again with `decodeOrNull`, and some of those ids are probably persisted in mappings, so the format must not move by a single character.

Tests should pin the literal encoded string for the example above as well as its round trip, since a round trip alone would not notice both directions drifting together. Null results are worth covering for an empty first segment, an empty second one such as `epglive1:2:s10:`, extra text after the second, and a length larger than the remaining text in either position, including 2147483647.

@@ -18,45 +18,51 @@
     fun encode(): String =
         buildString(PREFIX.length + playlistSourceId.length + liveChannelId.length + 24) {
             append(PREFIX)
-            append(playlistSourceId.length)
-            append(':')
-            append(playlistSourceId)
-            append(liveChannelId.length)
-            append(':')
-            append(liveChannelId)
+            appendSegment(playlistSourceId)
+            appendSegment(liveChannelId)
         }
 
     companion object {
         private const val PREFIX = "epglive1:"
 
+        // The text of one decoded segment and the index just past it.
+        private data class Segment(val value: String, val endIndex: Int)
+
         // Format: prefix, then two length-prefixed segments ("<length>:<value>"), nothing after.
         fun decodeOrNull(encoded: String): SharedEpgLiveChannelKey? {
             if (!encoded.startsWith(PREFIX)) return null
 
-            val playlistSourceToken = readLengthAt(encoded, PREFIX.length) ?: return null
-            val playlistSourceStart = playlistSourceToken.nextIndex
-            // Comparing against the remaining length, rather than adding the length to the start
-            // index, means a huge parsed length cannot overflow Int.
-            if (playlistSourceToken.length > encoded.length - playlistSourceStart) return null
-            val playlistSourceEnd = playlistSourceStart + playlistSourceToken.length
-
-            val liveChannelToken = readLengthAt(encoded, playlistSourceEnd) ?: return null
-            val liveChannelStart = liveChannelToken.nextIndex
-            if (liveChannelToken.length > encoded.length - liveChannelStart) return null
-            val liveChannelEnd = liveChannelStart + liveChannelToken.length
+            val (playlistSourceId, playlistSourceEnd) =
+                readSegmentAt(encoded, PREFIX.length) ?: return null
+            val (liveChannelId, liveChannelEnd) =
+                readSegmentAt(encoded, playlistSourceEnd) ?: return null
             // Any text after the second segment makes the whole string invalid.
             if (liveChannelEnd != encoded.length) return null
-
-            val playlistSourceId = encoded.substring(playlistSourceStart, playlistSourceEnd)
-            val liveChannelId = encoded.substring(liveChannelStart, liveChannelEnd)
-            // Zero-length segments, such as "epglive1:0:", are rejected here, so the init checks
-            // never throw during decoding.
-            if (playlistSourceId.isEmpty() || liveChannelId.isEmpty()) return null
 
             return SharedEpgLiveChannelKey(
                 playlistSourceId = playlistSourceId,
                 liveChannelId = liveChannelId
             )
         }
+
+        private fun StringBuilder.appendSegment(value: String) {
+            append(value.length)
+            append(':')
+            append(value)
+        }
+
+        private fun readSegmentAt(encoded: String, startIndex: Int): Segment? {
+            val lengthToken = readLengthAt(encoded, startIndex) ?: return null
+            val valueStart = lengthToken.nextIndex
+            // Comparing against the remaining length, rather than adding the length to the start
+            // index, means a huge parsed length cannot overflow Int.
+            if (lengthToken.length > encoded.length - valueStart) return null
+            val valueEnd = valueStart + lengthToken.length
+            val value = encoded.substring(valueStart, valueEnd)
+            // Zero-length segments, such as "epglive1:0:", are rejected here, so the init checks
+            // never throw during decoding.
+            if (value.isEmpty()) return null
+            return Segment(value, valueEnd)
+        }
     }
 }
